FlowLayout has no way to put space between its children. The only tool is child margins, and those also indent the first child of every row and count at the end of a row, so children can wrap although they would fit. We want a horizontal gap between neighbours on a row and a vertical gap between rows, never at the outer edges. Both should be settable in layout XML through the platform attributes android:horizontalSpacing and android:verticalSpacing, and changeable from code at runtime. Layouts that set neither must look exactly as they do now.

The wrap rule in onMeasure compares lineWidth + childWidth with maxWidth, and onLayout compares x + childWidth with maxRight. In both, childWidth is the measured width plus the left and right margins, so margins are the only spacing that exists. When a row ends, the next one starts directly below it: height grows by lineHeight alone in one method, and y by lineHeight alone in the other.

Margins are a poor stand-in for a gap because they belong to one child, not to the space between two. A left margin shifts the first child of each row inwards, and a right margin is charged even when nothing follows. Take maxWidth 100 and two children 45 wide, each with a right margin of 10. The present check computes 55 + 55 = 110, which is more than 100, so the second child wraps. With a real gap of 10 and no margins, the sum is 45 + 10 + 45 = 100, which does not exceed 100, and both stay on one row.

I therefore add two pixel values, horizontalSpacing and verticalSpacing, both zero by default. The horizontal one is charged only when the row already holds something, using the same lineWidth > 0 and x > paddingLeft tests that decide whether a child may wrap at all. If the child wraps, the gap is dropped, since the child is now first on its row; otherwise the gap is added to the running position. The vertical one is added only at the moment a row is closed by a wrapping child, so neither the top nor the bottom edge picks up extra space.

Three children 40 wide and 20 high in a maxWidth of 100, without margins or padding, show the effect. Today the first two reach 80, the third would reach 120 and wraps, and the rows start at 0 and 20. With a horizontal gap of 10 and a vertical gap of 8, the second child sits at x 50 and the first row is 90 wide. The third would need 140, so it wraps to x 0 and y 28. The row heights and the gap between them come to 48 instead of 40.

The values have to reach the view from XML, because CommonGoodsSpecDialog obtains its FlowLayout instances through findViewById, so they probably come from inflated layouts. Declaring custom attributes would mean a resource entry outside this class. The platform already defines horizontalSpacing and verticalSpacing as dimensions, and reading them needs no new resource. One thing still has to be checked: a layout that already sets either attribute on a FlowLayout has had it ignored so far and would now show the gap.

The setters clamp negative values to zero. A negative gap would let neighbours overlap and could pull lineWidth back to zero or below, which would confuse the test for the first child on a row. They also skip requestLayout when the value does not change, so repeated assignment from code costs nothing. The block that reads the attributes has to stand after both properties, because otherwise their initialisers would reset what it had read.

The main risk is the two methods drifting apart: if only one charged the gap, children could be placed on more rows than were measured and be cut off. I keep the two branches in the same shape for that reason, and the header comment now names the gap as part of the shared rule. The worked example beside the check in onMeasure also needs to say that the vertical gap comes on top of the two row heights.

Tests should pin down that zero spacing gives the present positions, that 60 and 40 in a width of 100 share a row without a gap but wrap with a gap of 10, and that a single row gains no vertical space. An unbounded width should keep one row with the gaps included in its width. A GONE child between two others should leave one gap, not two, which follows from skipping such children before any gap is charged.

@@ -1,7 +1,7 @@
 /*
- * Places children in rows and starts a new row when the next child, margins included, would pass
- * the content width. onMeasure and onLayout apply the same wrap rule, so the rows laid out match
- * the rows measured, and both skip GONE children.
+ * Places children in rows and starts a new row when the next child, its margins and the gap before
+ * it included, would pass the content width. onMeasure and onLayout apply the same wrap rule and
+ * the same gaps, so the rows laid out match the rows measured, and both skip GONE children.
  */
 package com.kotlin.android.lib.widget
 
@@ -13,6 +13,38 @@
  * Lays its children out left to right and wraps them onto a new line when the width runs out.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * Gap in pixels between neighbouring children on a row, on top of their margins. Read from
+     * android:horizontalSpacing; negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. Read from android:verticalSpacing; negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = maxOf(value, 0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Stays below the properties, whose initialisers would otherwise overwrite the values read here.
+    init {
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs)
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -33,11 +65,15 @@
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A child that is first on its row never wraps, so a child wider than maxWidth gets a
             // row to itself. Example: maxWidth 100 with children 60 and 50 wide gives 60+50 > 100,
-            // so the second child starts row two and height becomes the sum of both row heights.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight
+            // so the second child starts row two and height becomes the sum of both row heights
+            // plus verticalSpacing.
+            val gap = if (lineWidth > 0) horizontalSpacing else 0
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+            } else {
+                lineWidth += gap
             }
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
@@ -63,10 +99,13 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x > paddingLeft plays the part of lineWidth > 0; maxRight is in the view's own
             // coordinates, hence r - l.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            val gap = if (x > paddingLeft) horizontalSpacing else 0
+            if (x > paddingLeft && x + gap + childWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+            } else {
+                x += gap
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
